The action instance model factory picks what to create from the classifier id alone. A class from another model package is therefore either refused or, if its id matches, silently turned into the wrong kind of object. Callers should be able to pass such a class and get an instance of that class. Classes of this model, including the refused abstract one, must behave as they do now.

create(EClass) switches directly on eClass.getClassifierID(). That number only has meaning inside the package that owns the class, yet nothing checks the owner first. The comment in the default branch admits the consequence: a class from another package is rejected only when its id happens not to be 1 or 2. When it is 1 or 2, the caller gets one of this model's two concrete objects, with no sign that anything went wrong. Code that walks a mixed model and holds one factory has to find the right factory for each class itself.

I want the factory to serve those classes too, by passing them to the factory of the package that owns them. EMF already offers this through getEPackage() and getEFactoryInstance(), so I need no list of known packages. Merely refusing foreign classes would stop the wrong objects, but callers would still have to do the routing. Adding cases to the switch cannot work, because the ids of two packages overlap. A small private method that answers which factory is responsible keeps create readable: if the answer is not this factory, delegate, otherwise run the switch as before.

For ownership I compare the namespace URI with ActionInstancePackage.eNS_URI and not the package object. A second copy of this model, for example one loaded from its model file, is a different EPackage object with the same URI, and its classes reach the switch today. They should keep doing so. A class with no package has nobody to delegate to, so it also stays on the present path. If some other package has this very factory installed, the method returns this and the switch runs, so create cannot call itself endlessly.

Take a concrete class named Widget with id 1 in another package. Today it matches one of the two cases and comes back as an action instance object or an event expression; afterwards its own package's factory builds a Widget. With id 7 it currently ends in an IllegalArgumentException saying "The class 'Widget' is not a valid classifier"; afterwards it too becomes a Widget. The abstract container of this model, id 0, still lands in the default branch with the same exception. An abstract foreign class is now judged by its own factory, so any exception and its text come from there. The default branch comment becomes untrue and has to change with the behaviour.

ActionInstanceFactory.eINSTANCE is obtained from ActionInstanceFactoryImpl.init(), and neither signature changes, so callers compile as before. Tests should build a small dynamic package whose classes take ids 1 and 2 as well as a higher one, and check that eClass() of each created object is the class passed in. They should also pin down both concrete classes of this model, the exception for the abstract one, and a class that belongs to no package.

@@ -8,6 +8,7 @@
 import com.emc.xcp.model.actioninstance.UIEventBasedExpression;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -44,18 +45,42 @@
         super();
     }
 
+    /**
+     * Returns the factory responsible for the given class: this one for classes of the action
+     * instance model, otherwise the factory of the package that owns the class.
+     */
+    private EFactory getResponsibleFactory(EClass eClass) {
+        EPackage owner = eClass.getEPackage();
+        // Compared by namespace URI so that a separately loaded copy of this model is still
+        // handled here. A class without a package has no other factory to go to.
+        if (owner == null || ActionInstancePackage.eNS_URI.equals(owner.getNsURI())) {
+            return this;
+        }
+        return owner.getEFactoryInstance();
+    }
+
+    /**
+     * Creates an instance of the given class. A class that belongs to another package is passed on
+     * to the factory of that package.
+     */
     @Override
     public EObject create(EClass eClass) {
-        // Only the two concrete classes can be created; the container class is abstract and any
-        // other classifier id is rejected.
+        // Classifier ids are unique only within one package, so the owner is settled before the
+        // id is looked at.
+        EFactory responsibleFactory = getResponsibleFactory(eClass);
+        if (responsibleFactory != this) {
+            return responsibleFactory.create(eClass);
+        }
+        // Only the two concrete classes of this model can be created here; the container class is
+        // abstract and any other classifier id is rejected.
         switch (eClass.getClassifierID()) {
         case ActionInstancePackage.ACTION_INSTANCE_PROPERTY:
             return createActionInstanceProperty();
         case ActionInstancePackage.UI_EVENT_BASED_EXPRESSION:
             return createUIEventBasedExpression();
         default:
-            // Reached for the abstract container (id 0) and for any EClass from another package
-            // whose classifier id happens not to be 1 or 2.
+            // Reached for the abstract container (id 0) and for any other class handled here
+            // whose classifier id is neither 1 nor 2.
             throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
         }
     }
